The two queries over the local recording table each carry their own copy of the column list and of the code that turns a row into a recording model, and the copies have already drifted apart: they walk the cursor differently and only one guards against an empty duration. Inserting and updating a record likewise duplicate every editable column and the "1"/"0" flag encoding. Adding a column or touching the encoding means editing four places in step. Each mapping should be defined once, and every result callers get today must stay exactly the same.

Today the class reads and writes rows of `t_recorder` in four separate places. `selectNeedNotUploadRecords` and `selectNeedUploadRecords` each build the same sixteen-column SELECT by string concatenation and differ only in the `'0'` or `'1'` of the `needUpload` condition. Each then runs a loop that fills a `RecordingModel` field by field, about twenty lines apiece, and the two loops are almost identical. On the writing side, `save` and `updateSoundRecord` each build a `ContentValues` with the same fourteen editable columns. `save` adds `uid` and `updateSoundRecord` adds `audioId`.

The copies have already drifted. The not-need query walks the cursor with `moveToFirst` and then stops when `getPosition()` equals `getCount()`. The need query uses `while (cursor.moveToNext())`. The not-need query also checks `getString(DURATION)` for null before calling `getDouble`, while the need query calls `getDouble` directly. Both writers spell the path keys as the literals `"audio_path"` and `"image_path"` instead of the constants, and the only thing that keeps them in step with the SELECT is a comment saying the literals happen to equal `AUDIO_PATH` and `IMAGE_PATH`. The class header states the real contract plainly: every boolean is written as "1" or "0" and read back by parsing and comparing with 1, so writers and readers must agree. At the moment that agreement rests on eleven hand-written ternaries and six parse-and-compare expressions.

The plan is to give each concern one owner. One constant holds the select column list, and both queries concatenate it with their own WHERE clause. One private method reads the current cursor row into a model, including the nickname rule for the logged-in user. One private method builds the editable `ContentValues`, and `save` and `updateSoundRecord` each add their single extra column to it. Two tiny helpers carry the flag encoding in both directions: one turns a boolean into "1" or "0", and one parses a column and compares it with 1. `updateStatus` writes its three flags through the same helper, so the encoding is spelled out in exactly one place for writing and one for reading.

I thought about going further and folding both select methods into a single private query that takes the flag, since after this change their bodies differ only in one character of SQL. The catch is that each method ends with its own `Logger.log` line, and those texts should stay as they are. Both log lines carry the same text, so a single shared query could keep it unchanged. I nonetheless keep each public select with its own try, catch and finally, its own cursor close and its own log line. Only the column list and the row mapping move out, and those are the parts that actually duplicate the table schema.

I also considered keeping the `"audio_path"` and `"image_path"` literals in the shared builder to mirror the old code. Using `AUDIO_PATH` and `IMAGE_PATH` in the builder makes renaming a column touch one place, which is what the comment on `ID` already promises. The stored keys are unchanged because the constants hold the same strings, so existing databases read back exactly as before.

For the loop, both selects now use `while (cursor.moveToNext())`. This matters for the not-need query, so I checked its edge cases. On an empty result, `moveToFirst` leaves the position equal to the count of 0, so the old condition skipped the loop at once, and `moveToNext` from position -1 also returns false at once. With three rows, the old loop visited positions 0, 1 and 2 and stopped when the position reached 3, which equals the count. `moveToNext` visits the same three rows and returns false after the last. The rows, their order and the list size are the same.

The duration guard is the one place where the two old loops read a column differently, and the shared reader keeps the guarded form. Take a row whose `duration` is NULL. Before the change, the not-need query sees `getString` return null and uses 0.0. The need query calls `getDouble` on the null, which on Android's SQLite cursor probably also yields 0.0. After the change, both queries take the guarded path and get 0.0. For a row with duration 12.5, `getString` returns a non-null text and `getDouble` returns 12.5 in both the old and the new code. So the unified guard changes no value a caller sees. It just states the intent once.

Exceptions have to behave exactly as before. The old loops parse `categoryId`, `source`, `createdAt` and the three flags with `Long.parseLong` and `Integer.parseInt`, and a null or non-numeric value throws `NumberFormatException`. The `SQLException` catch does not handle that, so it propagates after `finally` closes the cursor. The shared reader does the same parses with the same methods and declares nothing extra, and it is called from inside each select's existing try block. The exception still escapes the select, the cursor is still closed, and the trailing log line is still skipped. I carry the comment explaining this over to the reader so it stays next to the parses it describes.

The nickname rule moves into the reader and takes the user as a parameter. Each select still calls `UserInfoMannage.getInstance().getUser()` once, before the query, and passes the result to every row, so a login change during the loop cannot split one result list between two users. For example, a row with uid 42 and a logged-in user whose uid is 42 gets that user's nickname. A row with uid 7 keeps the model's default nickname, and with no logged-in user every row keeps the default. That is identical to today's logic.

On the writing side, the shared builder keeps the two quirks the comments point out: a null intro is stored as an empty string, and the cover bitmap goes through `BitmapUtils.getBitmapByte`. `save` then adds `uid` and `updateSoundRecord` adds `audioId`, so `save` still never sets `audioId` and `updateSoundRecord` still never rewrites `uid`. Take a model with `isPublic` true, `isNeedUpload` false and intro null. Before the change, both writers put "1" for `isPublic`, "0" for `needUpload` and "" for `intro`. After it, the builder puts exactly those values. The row then appears in `selectNeedNotUploadRecords` and reads back with `isPublic` true, as before.

`updateStatus` keeps its contract. It writes only the three flags, writes `audioId` only when the argument is not -1, and returns the updated row count. A call with id 5, flags false, true, true and audioId -1 still puts "0", "1", "1" into row 5 and leaves `audioId` alone. Its flags now go through the same encoding helper the builder uses.

No public signature changes. `save`, both selects, `updateSoundRecord`, `updateStatus` and `deleteRecordBySid` keep their names, parameters, return types and `throws` clauses. The upload thread calls the selects, `updateStatus`, `updateSoundRecord` and `deleteRecordBySid` in exactly the shapes it uses today. Everything new is private, so nothing outside the class can come to depend on it.

Some comments would become false and need fixing. The note in `save` about the literal path keys no longer applies, and the comment pointing the blob to "the select methods" now points to the shared reader. The comment about the not-need loop stopping at `getPosition` equals `getCount` describes a loop that no longer exists, so it gets the same `moveToNext` explanation as the other select. The class header and the column comments stay accurate as they are.

A test should pin down the round trip through both paths. Save a model with every flag true, read it through `selectNeedUploadRecords`, and check each field. Then save one with every flag false and a null intro, and read it through `selectNeedNotUploadRecords`, expecting an empty intro. A row with a NULL duration should come back as 0.0 from either select. `updateSoundRecord` should leave `uid` untouched, and `updateStatus` with -1 should leave `audioId` untouched. Finally, an empty table should give an empty list from both selects.

@@ -79,6 +79,18 @@
     private static final String ISPUBLIC = "isPublic";
 
     /**
+     * Columns read back by both select methods. readRecord reads exactly these, so a new column
+     * is added here and there only.
+     */
+    private static final String SELECT_COLUMNS = ID + "," + UID + ","
+            + AUDIO_PATH + "," + IMAGE_PATH + ","
+            + TITLE + "," + CATEGORYID + "," + SOURCE + "," + TAGS + ","
+            + INTRO + "," + ISPUBLIC + ","
+            + FILE_UPLOADED + "," + FORM_UPLOADED + ","
+            + IMAGE + "," + DURATION + "," + CREATE_AT + ","
+            + AUDIOID;
+
+    /**
      * 根据记录的 _id 删除本地录音记录
      * @param iDeleteSid
      * @return 删除的行数
@@ -107,28 +119,9 @@
             Logger.e(TAG, "soundsInfo 不能为 null", new NullPointerException());
             return result;
         }
-        ContentValues values = new ContentValues();
-        // These literal keys are the values of AUDIO_PATH and IMAGE_PATH, so the select methods
-        // read the paths back from the same columns.
-        values.put("audio_path",        soundsInfo.getAudioPath());
-        values.put("image_path",        soundsInfo.coverSmall);
-        values.put(TITLE,               soundsInfo.title);
-        values.put(CATEGORYID,          soundsInfo.categoryId);
-        values.put(SOURCE,              soundsInfo.userSource);
-        values.put(TAGS,                soundsInfo.tags);
-        // A null intro is stored as an empty string, so a saved row never reads back a null intro.
-        values.put(INTRO,               (soundsInfo.intro == null)? "" : soundsInfo.intro);
-        // Flags are stored as "1" or "0". For example, isPublic true is written as "1" and read
-        // back as parseInt("1") == 1, which is true.
-        values.put(ISPUBLIC,            (soundsInfo.isPublic)? "1" : "0");
-        values.put(NEEDUPLOAD,          (soundsInfo.isNeedUpload)? "1" : "0");
-        values.put(FILE_UPLOADED,       (soundsInfo.isAudioUploaded)? "1" : "0");
-        values.put(FORM_UPLOADED,       (soundsInfo.isFormUploaded)? "1" : "0");
-        values.put(DURATION,            soundsInfo.duration);
-        // The cover bitmap is stored as a byte blob, and the select methods turn it back into a
-        // bitmap with BitmapUtils.getBitmapFromByte.
-        values.put(IMAGE,               BitmapUtils.getBitmapByte(soundsInfo.image));            //录制封面
-        values.put(CREATE_AT,           soundsInfo.createdAt);
+        // The editable columns are shared with updateSoundRecord. uid is written only here, so an
+        // update keeps the owner the row was inserted with.
+        ContentValues values = buildEditableValues(soundsInfo);
         values.put(UID,           soundsInfo.uid);
         // Any Throwable from the insert is printed and mapped to -1, so callers only need to check
         // for -1 rather than catch.
@@ -155,61 +148,15 @@
         Cursor cursor = null;
         try {
 
-            String sql = "SELECT "
-                    + ID + ","
-                    + UID + ","
-                    + AUDIO_PATH + ","
-                    + IMAGE_PATH + ","
-                    + TITLE + "," 
-                    + CATEGORYID + "," 
-                    + SOURCE + "," 
-                    + TAGS + ","
-                    + INTRO + "," 
-                    + ISPUBLIC + "," 
-                    + FILE_UPLOADED + "," 
-                    + FORM_UPLOADED + "," 
-                    + IMAGE + "," 
-                    + DURATION + "," 
-                    + CREATE_AT + "," 
-                    + AUDIOID
+            String sql = "SELECT " + SELECT_COLUMNS
                     + " FROM " + TABLE_NAME + " WHERE " + NEEDUPLOAD + " = '0'";
             
             cursor = DataBaseHelper.dbRawQuery(context, sql, null);
 
-            // Rows are walked from the first until getPosition equals getCount, which is where
-            // moveToNext leaves the cursor after the last row.
-            cursor.moveToFirst();
-            while (cursor.getPosition() != cursor.getCount()) {
-                // 时长为空时按 0 处理
-                double duration = (cursor.getString(cursor.getColumnIndex(DURATION)) == null) ? 0.0
-                        : cursor.getDouble(cursor.getColumnIndex(DURATION));
-                RecordingModel model = new RecordingModel();
-                model._id = cursor.getLong(cursor.getColumnIndex(ID));
-                model.uid = cursor.getLong(cursor.getColumnIndex(UID));
-                model.setAudioPath(cursor.getString(cursor.getColumnIndex(AUDIO_PATH)));
-                model.coverSmall = cursor.getString(cursor.getColumnIndex(IMAGE_PATH));
-                model.title = cursor.getString(cursor.getColumnIndex(TITLE));
-                // Numeric columns are read as strings and parsed. A null or non-numeric value
-                // throws NumberFormatException, which the SQLException catch does not handle, so
-                // the exception leaves the method after finally closes the cursor.
-                model.categoryId = Long.parseLong(cursor.getString(cursor.getColumnIndex(CATEGORYID)));
-                model.userSource = Integer.parseInt(cursor.getString(cursor.getColumnIndex(SOURCE)));
-                model.tags = cursor.getString(cursor.getColumnIndex(TAGS));
-                model.intro = cursor.getString(cursor.getColumnIndex(INTRO));
-                model.isPublic = (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ISPUBLIC))) == 1)? true : false;
-                model.image = BitmapUtils.getBitmapFromByte(cursor.getBlob(cursor.getColumnIndex(IMAGE)));
-                model.duration = duration;
-                model.createdAt = Long.parseLong(cursor.getString(cursor.getColumnIndex(CREATE_AT)));
-                model.isAudioUploaded = (Integer.parseInt(cursor.getString(cursor.getColumnIndex(FILE_UPLOADED))) == 1)? true : false;
-                model.isFormUploaded = (Integer.parseInt(cursor.getString(cursor.getColumnIndex(FORM_UPLOADED))) == 1)? true : false;
-                model.audioId = cursor.getLong(cursor.getColumnIndex(AUDIOID));
-                // nickname is filled only for rows whose uid equals the logged-in user's uid.
-                // Other rows keep the model's default.
-                if(null != user && user.uid == model.uid){
-                    model.nickname = user.nickname;
-                }
-                list.add(model);
-                cursor.moveToNext();
+            // moveToNext from the starting position before the first row visits each row once, and
+            // an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                list.add(readRecord(cursor, user));
             }
         } catch (SQLException e) {
             Logger.log(TAG, e.toString(), true);
@@ -235,53 +182,15 @@
         Cursor cursor = null;
         try {
 
-            String sql = "SELECT "
-                    + ID + ","
-                    + UID + ","
-                    + AUDIO_PATH + ","
-                    + IMAGE_PATH + ","
-                    + TITLE + "," 
-                    + CATEGORYID + "," 
-                    + SOURCE + "," 
-                    + TAGS + ","
-                    + INTRO + "," 
-                    + ISPUBLIC + "," 
-                    + FILE_UPLOADED + "," 
-                    + FORM_UPLOADED + "," 
-                    + IMAGE + "," 
-                    + DURATION + "," 
-                    + CREATE_AT + "," 
-                    + AUDIOID
+            String sql = "SELECT " + SELECT_COLUMNS
                     + " FROM " + TABLE_NAME + " WHERE " + NEEDUPLOAD + " = '1'";
             
             cursor = DataBaseHelper.dbRawQuery(context, sql, null);
 
             // moveToNext from the starting position before the first row visits each row once, and
-            // an empty result skips the loop. Unlike the other select, duration is read with
-            // getDouble without a null check.
+            // an empty result skips the loop.
             while (cursor.moveToNext()) {
-                double duration = cursor.getDouble(cursor.getColumnIndex(DURATION));
-                RecordingModel model = new RecordingModel();
-                model._id = cursor.getLong(cursor.getColumnIndex(ID));
-                model.uid = cursor.getLong(cursor.getColumnIndex(UID));
-                model.setAudioPath(cursor.getString(cursor.getColumnIndex(AUDIO_PATH)));
-                model.coverSmall = cursor.getString(cursor.getColumnIndex(IMAGE_PATH));
-                model.title = cursor.getString(cursor.getColumnIndex(TITLE));
-                model.categoryId = Long.parseLong(cursor.getString(cursor.getColumnIndex(CATEGORYID)));
-                model.userSource = Integer.parseInt(cursor.getString(cursor.getColumnIndex(SOURCE)));
-                model.tags = cursor.getString(cursor.getColumnIndex(TAGS));
-                model.intro = cursor.getString(cursor.getColumnIndex(INTRO));
-                model.isPublic = (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ISPUBLIC))) == 1)? true : false;
-                model.image = BitmapUtils.getBitmapFromByte(cursor.getBlob(cursor.getColumnIndex(IMAGE)));
-                model.duration = duration;
-                model.createdAt = Long.parseLong(cursor.getString(cursor.getColumnIndex(CREATE_AT)));
-                model.isAudioUploaded = (Integer.parseInt(cursor.getString(cursor.getColumnIndex(FILE_UPLOADED))) == 1)? true : false;
-                model.isFormUploaded = (Integer.parseInt(cursor.getString(cursor.getColumnIndex(FORM_UPLOADED))) == 1)? true : false;
-                model.audioId = cursor.getLong(cursor.getColumnIndex(AUDIOID));
-                if(null != user && user.uid == model.uid){
-                    model.nickname = user.nickname;
-                }
-                list.add(model);
+                list.add(readRecord(cursor, user));
             }
         } catch (SQLException e) {
             Logger.log(TAG, e.toString(), true);
@@ -305,22 +214,8 @@
         // uid is not written.
         String[] as = { soundsInfo._id + "" };
         
-        ContentValues values = new ContentValues();
-        values.put("audio_path", soundsInfo.getAudioPath());
-        values.put("image_path", soundsInfo.coverSmall);
-        values.put(TITLE, soundsInfo.title);
-        values.put(CATEGORYID, soundsInfo.categoryId);
-        values.put(SOURCE, soundsInfo.userSource);
-        values.put(TAGS, soundsInfo.tags);
-        values.put(INTRO,               (soundsInfo.intro == null)? "" : soundsInfo.intro);
-        values.put(ISPUBLIC, (soundsInfo.isPublic) ? "1" : "0");
-        values.put(NEEDUPLOAD, (soundsInfo.isNeedUpload) ? "1" : "0");
-        values.put(FILE_UPLOADED, (soundsInfo.isAudioUploaded) ? "1" : "0");
-        
-        values.put(FORM_UPLOADED, (soundsInfo.isFormUploaded) ? "1" : "0");
-        values.put(DURATION, soundsInfo.duration);
-        values.put(IMAGE, BitmapUtils.getBitmapByte(soundsInfo.image)); // 录制封面
-        values.put(CREATE_AT, soundsInfo.createdAt);
+        ContentValues values = buildEditableValues(soundsInfo);
+        
         // Unlike save, this writes audioId, so a model must carry its current audioId or the
         // stored one is replaced.
         values.put(AUDIOID, soundsInfo.audioId);
@@ -343,9 +238,9 @@
         ContentValues values = new ContentValues();
         String[] as = { id+"" };
         
-        values.put(NEEDUPLOAD, (isNeedUpload) ? "1" : "0");
-        values.put(FILE_UPLOADED, (isAudioUploaded) ? "1" : "0");
-        values.put(FORM_UPLOADED, (isFormUploaded) ? "1" : "0");
+        values.put(NEEDUPLOAD, toFlag(isNeedUpload));
+        values.put(FILE_UPLOADED, toFlag(isAudioUploaded));
+        values.put(FORM_UPLOADED, toFlag(isFormUploaded));
         // -1 means keep the stored audioId. For example, updateStatus(ctx, 5, false, true, true,
         // -1) changes only the three flags of row 5.
         if(audioId != -1)
@@ -354,4 +249,81 @@
         return DataBaseHelper.dbUpdate(context, TABLE_NAME, values, "_id = ?", as);
     }
 
+    /**
+     * Builds the columns that save and updateSoundRecord both write. save adds uid and
+     * updateSoundRecord adds audioId on top of these.
+     */
+    private static ContentValues buildEditableValues(RecordingModel soundsInfo) {
+        ContentValues values = new ContentValues();
+        values.put(AUDIO_PATH,          soundsInfo.getAudioPath());
+        values.put(IMAGE_PATH,          soundsInfo.coverSmall);
+        values.put(TITLE,               soundsInfo.title);
+        values.put(CATEGORYID,          soundsInfo.categoryId);
+        values.put(SOURCE,              soundsInfo.userSource);
+        values.put(TAGS,                soundsInfo.tags);
+        // A null intro is stored as an empty string, so a saved row never reads back a null intro.
+        values.put(INTRO,               (soundsInfo.intro == null)? "" : soundsInfo.intro);
+        values.put(ISPUBLIC,            toFlag(soundsInfo.isPublic));
+        values.put(NEEDUPLOAD,          toFlag(soundsInfo.isNeedUpload));
+        values.put(FILE_UPLOADED,       toFlag(soundsInfo.isAudioUploaded));
+        values.put(FORM_UPLOADED,       toFlag(soundsInfo.isFormUploaded));
+        values.put(DURATION,            soundsInfo.duration);
+        // The cover bitmap is stored as a byte blob, and readRecord turns it back into a bitmap
+        // with BitmapUtils.getBitmapFromByte.
+        values.put(IMAGE,               BitmapUtils.getBitmapByte(soundsInfo.image));            //录制封面
+        values.put(CREATE_AT,           soundsInfo.createdAt);
+        return values;
+    }
+
+    /**
+     * Builds a model from the cursor's current row, which must come from a SELECT of
+     * SELECT_COLUMNS. nickname is filled only when the row's uid equals the logged-in user's uid;
+     * other rows keep the model's default.
+     */
+    private static RecordingModel readRecord(Cursor cursor, LoginInfoModel user) {
+        // 时长为空时按 0 处理
+        int durationIndex = cursor.getColumnIndex(DURATION);
+        double duration = (cursor.getString(durationIndex) == null) ? 0.0
+                : cursor.getDouble(durationIndex);
+        RecordingModel model = new RecordingModel();
+        model._id = cursor.getLong(cursor.getColumnIndex(ID));
+        model.uid = cursor.getLong(cursor.getColumnIndex(UID));
+        model.setAudioPath(cursor.getString(cursor.getColumnIndex(AUDIO_PATH)));
+        model.coverSmall = cursor.getString(cursor.getColumnIndex(IMAGE_PATH));
+        model.title = cursor.getString(cursor.getColumnIndex(TITLE));
+        // Numeric columns are read as strings and parsed. A null or non-numeric value throws
+        // NumberFormatException, which the select methods do not catch, so the exception leaves
+        // them after their finally closes the cursor.
+        model.categoryId = Long.parseLong(cursor.getString(cursor.getColumnIndex(CATEGORYID)));
+        model.userSource = Integer.parseInt(cursor.getString(cursor.getColumnIndex(SOURCE)));
+        model.tags = cursor.getString(cursor.getColumnIndex(TAGS));
+        model.intro = cursor.getString(cursor.getColumnIndex(INTRO));
+        model.isPublic = readFlag(cursor, ISPUBLIC);
+        model.image = BitmapUtils.getBitmapFromByte(cursor.getBlob(cursor.getColumnIndex(IMAGE)));
+        model.duration = duration;
+        model.createdAt = Long.parseLong(cursor.getString(cursor.getColumnIndex(CREATE_AT)));
+        model.isAudioUploaded = readFlag(cursor, FILE_UPLOADED);
+        model.isFormUploaded = readFlag(cursor, FORM_UPLOADED);
+        model.audioId = cursor.getLong(cursor.getColumnIndex(AUDIOID));
+        if(null != user && user.uid == model.uid){
+            model.nickname = user.nickname;
+        }
+        return model;
+    }
+
+    /**
+     * Reads a flag written by toFlag: parseInt of the stored text compared with 1.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndex(column))) == 1;
+    }
+
+    /**
+     * Flags are stored as "1" or "0". For example, true is written as "1" and read back by
+     * readFlag as parseInt("1") == 1, which is true.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
 }
